The firmware upgrade can push wrong data to the pile. If the file yields fewer bytes than its announced length, the missing tail goes out as zero bytes. If the pile replies with a frame size of zero or less, the transfer never advances through the file. Neither case should start a transfer.

When the pile answers an upgrade request, the receiver copies jsonUpdate.subpackage into sendlength and calls AnalysisData. That method fills sendbyte, sized to FileLength, with a single bis.read call and ignores how many bytes came back. One read call is allowed to return fewer bytes than asked. The file can also have shrunk since its length was taken and sent as update_len. Either way, the tail of sendbyte stays zero. SendData then copies those zeros into frames as if they were firmware and finishes with ConfirmUpdate.

The frame size is not checked either. AnalysisData computes frameCount as ceil(FileLength / (double) sendlength). For a subpackage of 0 and a 1000-byte file, that is ceil(Infinity), which casts to Integer.MAX_VALUE. Every frame is then "+bul 0:" with no payload, so the transfer never gets through the file. A negative value is no better: the ceil is zero or negative, lastlength comes out negative, and SendData would skip every frame and go straight to ConfirmUpdate. With the fix, any subpackage of zero or less is refused in the update branch before the "start upgrade" toast. The user gets the existing charge_json_fail toast and nothing is sent, because a reply that cannot be used is effectively a bad reply.

For the read, I loop until the buffer is full or read returns -1, then compare the total with sendbyte.length. A short total shows the same unable_to_read_this_file toast the method already uses for read errors, and the method returns before frameCount, initProgress or the first SendData. I prefer refusing to clamping FileLength to what was read, because update_len has already been announced to the pile. Sending a different amount would contradict that announcement.

A file that reads fully behaves exactly as before. For example, a 1000-byte file with subpackage 240 still gives 5 frames with a last frame of 40 bytes. A file that yields only 900 of 1000 bytes now stops with the toast, where today it would send 100 zero bytes. A test should cover a normal file, a short file, and a subpackage of 0.

@@ -334,6 +334,12 @@
                 } else if (data.contains("update") && !data.contains("update_finsh")) {  //requst 升级请求
                     JsonUpdate jsonUpdate = GsonUtils.toBean(JsonUpdate.class, data);
                     if (checkResponseState(mContext, jsonUpdate)){
+                        // A frame size of zero or less would never advance through the file, so
+                        // no transfer is started with it.
+                        if (jsonUpdate.subpackage <= 0) {
+                            showToastLong(R.string.charge_json_fail);
+                            return;
+                        }
                         ToastUtil.showToastShort(mContext, R.string.charge_start_upgrade);
                         // The pile decides the frame size; it must be stored before AnalysisData,
                         // which divides the file by it.
@@ -683,8 +689,23 @@
         // offset.
         try {
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-            bis.read(sendbyte, 0, sendbyte.length);
+            // One read call may return fewer bytes than asked, so read until the buffer is full or
+            // the file ends.
+            int readTotal = 0;
+            while (readTotal < sendbyte.length) {
+                int n = bis.read(sendbyte, readTotal, sendbyte.length - readTotal);
+                if (n < 0) {
+                    break;
+                }
+                readTotal += n;
+            }
             bis.close();
+            // A file shorter than the announced update_len would leave zero bytes in the last
+            // frames; stop before anything is sent.
+            if (readTotal < sendbyte.length) {
+                Toast.makeText(mContext, getResources().getString(R.string.unable_to_read_this_file), Toast.LENGTH_SHORT).show();
+                return;
+            }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             Toast.makeText(mContext, getResources().getString(R.string.unable_to_read_this_file), Toast.LENGTH_SHORT).show();
